Error dialogs built without a message show the word "null" to the user, in front of the error code and detail. With an empty message and no code, the detail starts after a stray blank line. The dialog should show only the parts it has, cleanly, so the error stays readable.

buildMessage starts by appending message to a StringBuilder without looking at it. StringBuilder turns a null String into the four letters "null", so a missing message becomes visible text. The error code and the detail are already treated as optional through TivoTextUtils.hasText, but the message is not. The detail has a related flaw: it always brings its own line break, which only makes sense when something stands above it.

Take a null message, errorCode "42" and errorDetail "timeout". Today the result is "null", the CONTENT_ERROR_CODE string, "42", and then "*** timeout ***" on the next line; afterwards it begins directly with the CONTENT_ERROR_CODE string. With an empty message, no code and the detail "timeout", today's text is a line break followed by "*** timeout ***"; afterwards it is just "*** timeout ***". The documented example with "Failed" comes out exactly as before, since the message is there and the builder is not empty when the detail is reached.

I could ask hasText about the message too, but that would probably also drop a message made only of spaces, which is a wider change than I need. A plain null comparison removes exactly the wrong word. For the line break I check the length of the builder instead of combining conditions on message and code, because the length answers the real question: is there any text above the detail? Replacing a missing message with a generic sentence is tempting, but it would need new wording, and the code and detail already say something useful.

When all three parts are missing the result becomes an empty string instead of "null", which leaves the dialog with an empty body. Some callers, such as the one for loginRequireErrorDialog, pass the message in a variable; whether it can be null there still has to be checked. The Javadoc should describe the missing-message case. A test should pin the full example, a null message with and without a code, an empty message with only a detail, and all parts missing.

@@ -218,18 +218,27 @@
     /**
      * Worked example: message "Failed", errorCode "42" and errorDetail "timeout" give "Failed",
      * then the CONTENT_ERROR_CODE string, then "42", then a new line with "*** timeout ***". The
-     * code and the detail are each added only when TivoTextUtils.hasText is true for them.
+     * code and the detail are each added only when TivoTextUtils.hasText is true for them. A null
+     * message adds nothing, so the text then starts with the code, or with the detail when there
+     * is no code either. The new line is left out when the detail is the first text.
      */
     private static String buildMessage(Context context, String message, String errorDetail, String errorCode) {
         StringBuilder builder = new StringBuilder();
-        builder.append(message);
+        // append would turn a null message into the word "null" in front of the user.
+        if (message != null) {
+            builder.append(message);
+        }
         boolean isErrorCodeProvided = TivoTextUtils.hasText((CharSequence) errorCode);
         if (isErrorCodeProvided) {
             builder.append(context.getString(R.string.CONTENT_ERROR_CODE)).append(errorCode);
         }
         boolean isErrorDetailProvided = TivoTextUtils.hasText((CharSequence) errorDetail);
         if (isErrorDetailProvided) {
-            builder.append("\n*** ").append(errorDetail).append(" ***");
+            // Only break the line when there is text above the detail.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("*** ").append(errorDetail).append(" ***");
         }
 
         return builder.toString();
